The chalk table screen keeps its layout numbers in two separate places. The offsets and sizes of the three overlay images are written out inline in the background renderer. The page button repeats the same position and width by hand in the init method, along with a hard-coded atlas height. Moving the book art means editing both places and keeping them in step. Otherwise the clickable page drifts away from the picture it covers. The layout should have one authoritative description that drawing and the button both use. What appears on screen and how it behaves must stay exactly as it is today.

The screen works around an unusual layout. Its size is set to 1 by 1, so the anchor f_97735_/f_97736_ is a single point near the middle of the window, and every piece of art is placed by a fixed offset from it. In m_7286_ the inventory art is drawn at 180 left and 41 up with size 162 by 77. The book art, chalktablegui.png, is drawn at 29 right and 92 up with size 159 by 159. The empty redstone slot image is drawn at 68 right and 48 up with size 16 by 16. Each of these is a separate m_280163_ call with the numbers typed straight into the arguments, and each call builds a new ResourceLocation on every frame.

The page button in m_7856_ is meant to cover the book art exactly. It repeats the same numbers by hand: +29 and -92 for the position and 159 for the width. It adds its own 158 for the height and the yDiff, and 316 for the atlas height, which the comment explains as 2 × 158. Nothing ties these to the drawing code. If someone nudges the book art to 30 right, the drawn page moves and the clickable area stays behind. No compiler or runtime check would notice. This duplication is the weakness I want to remove. The file's whole job is to line up art and one interactive element around an odd anchor, so the layout deserves to be written down once.

My plan is to describe each overlay as a small immutable value holding its texture, its offset from the anchor and its size. I use a private nested record, which fits the Java level a 1.20-era mod targets and keeps the description next to the screen. The record gets one drawing helper that performs exactly the m_280163_ call the renderer makes today: position anchor plus offset, u and v at 0, and the drawn size equal to the texture size. The three overlays become named constants collected into an ordered array. The renderer then loops over that array between the unchanged blend setup and teardown.

I keep the order of the array the same as the current call order: inventory, book, redstone slot. Draw order decides what overlaps what. The inventory art does not overlap the book art. The redstone slot image, however, sits inside the book's rectangle, since 68 to 84 lies within 29 to 188 and -48 to -32 lies within -92 to 67. It must still be drawn after the book, so the order is part of the behaviour and not a detail.

The 1 by 1 chalk_table_gui.png draw stays outside the table. Its position and size come from f_97726_ and f_97727_, not from a fixed offset. Folding it in would either duplicate those fields or need a special case. It also stays first, so it is painted under everything else, as now.

For the button I take the position and the width from the book layer's constant, so the button and the art share one source. The height is a different matter. The button is 158 tall while the art is 159, and the atlas holds two 158-high frames stacked into 316. That 158 is a property of the atlas, not of the art, so I give it its own named constant and derive the atlas height as twice that value. I also hoist the atlas ResourceLocation into a static field beside it. The comment in m_7856_ has to be rewritten, because it speaks of hard numbers that now come from the book layer. Its statement about two frames and 2 × 158 = 316 stays true, and I keep that explanation.

I considered replacing the 1 by 1 size with the true bounding box of the art, which would be 368 wide and 159 tall. That would let the superclass centre the screen and treat clicks on the art as inside the screen. But slot positions in the menu are measured from f_97735_/f_97736_, and the anchor would move by about 183 pixels horizontally and about 79 vertically. The inventory slots would slide off their art unless the menu changed too, and that is out of scope here. Keeping the anchor exactly where it is makes this a pure restructuring with no visible change.

Here is a concrete check, with the anchor at f_97735_ = 200 and f_97736_ = 100. Today the inventory art lands at (20, 59), the book art at (229, 8), the redstone slot at (268, 52), and the button at (229, 8) with size 159 by 158, yDiff 158 and atlas 159 by 316. With the new lines the loop computes 200 + (-180) = 20 and 100 + (-41) = 59 for the inventory, 229 and 8 for the book, and 268 and 52 for the slot, each with the same sizes. The button is built from 200 + 29 and 100 + (-92), width 159, height 158, yDiff 158, and atlas 159 by 2 × 158 = 316. Every argument matches. At a small window where the anchor is (10, 5), the inventory art starts at (-170, -36), off screen, both before and after, so nothing that depends on clipping changes either.

Nothing that other code relies on changes. The constructor signature that the screen registration uses through ChalkTableGUIScreen::new stays the same. The guistate key "button:imagebutton_bookpagebutto" and the field imagebutton_bookpagebutto keep their names. The press handler still sends button id 0 with x, y and z and runs handleButtonAction locally. No packet content, texture path or resource name changes. The Escape handling and the empty label renderer are untouched.

The class header comment says the screen layers fixed images around the anchor. I reword it to say that the images come from one table of offsets that the button also uses. The constructor comment about the inventory art sitting 180 left and 41 up stays accurate, and I point it at the table so a reader knows where those numbers live.

A test worth having would instantiate the layer constants and assert the drawn rectangles for a known anchor. It would also assert that the button's x, y and width equal the book layer's values, and that the atlas height is twice the button height. That pins the one invariant this work exists to protect: the page button always sits on the page art.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the chalk table menu. It copies the menu's position and player, layers fixed
- * images around the anchor f_97735_/f_97736_, and adds one page-sized image button; a press sends
- * button id 0 to the server and runs the same action on the client.
+ * Client screen for the chalk table menu. It copies the menu's position and player, layers images
+ * around the anchor f_97735_/f_97736_ from one table of offsets, and adds one page-sized image
+ * button placed from the same table entry as the page art; a press sends button id 0 to the server
+ * and runs the same action on the client.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -42,12 +43,37 @@
 		this.entity = container.entity;
 		// The size is 1 by 1, so chalk_table_gui.png is drawn one pixel square and the other
 		// images are placed by offsets from the anchor, some of them negative: the inventory art
-		// sits 180 left and 41 up.
+		// sits 180 left and 41 up. All of those offsets live in the layer constants below.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("greek_tales:textures/screens/chalk_table_gui.png");
+
+	/**
+	 * One overlay image: its texture, its offset from the anchor f_97735_/f_97736_ and its size.
+	 * The texture is drawn whole, so the drawn size and the texture size are the same.
+	 */
+	private record Layer(ResourceLocation texture, int dx, int dy, int width, int height) {
+		void draw(GuiGraphics guiGraphics, int anchorX, int anchorY) {
+			guiGraphics.m_280163_(texture, anchorX + dx, anchorY + dy, 0, 0, width, height, width, height);
+		}
+	}
+
+	private static final Layer INVENTORY_LAYER = new Layer(new ResourceLocation("greek_tales:textures/screens/chalktableinventory.png"), -180, -41, 162, 77);
+	private static final Layer BOOK_LAYER = new Layer(new ResourceLocation("greek_tales:textures/screens/chalktablegui.png"), 29, -92, 159, 159);
+	private static final Layer REDSTONE_SLOT_LAYER = new Layer(new ResourceLocation("greek_tales:textures/screens/empty_slot_redstone_dust.png"), 68, -48, 16, 16);
+	/**
+	 * Draw order matters: the redstone slot image lies inside the book art and must come after it.
+	 */
+	private static final Layer[] LAYERS = {INVENTORY_LAYER, BOOK_LAYER, REDSTONE_SLOT_LAYER};
+
+	/**
+	 * Height of one frame in the page button atlas; the atlas stacks two frames, so it is twice
+	 * this tall.
+	 */
+	private static final int BOOK_BUTTON_HEIGHT = 158;
+	private static final ResourceLocation BOOK_BUTTON_ATLAS = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bookpagebutto.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +88,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/chalktableinventory.png"), this.f_97735_ - 180, this.f_97736_ - 41, 0, 0, 162, 77, 162, 77);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/chalktablegui.png"), this.f_97735_ + 29, this.f_97736_ - 92, 0, 0, 159, 159, 159, 159);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/empty_slot_redstone_dust.png"), this.f_97735_ + 68, this.f_97736_ - 48, 0, 0, 16, 16, 16, 16);
+		for (Layer layer : LAYERS) {
+			layer.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -87,10 +113,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button covers the chalktablegui.png art at 29 right and 92 up. Its 159 by 316 atlas
-		// holds two images: the first starts at v 0 and the yDiff of 158 points to the second,
-		// since 2 × 158 = 316.
-		this.imagebutton_bookpagebutto = new ImageButton(this.f_97735_ + 29, this.f_97736_ - 92, 159, 158, 0, 0, 158,new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bookpagebutto.png"), 159, 316, e -> {
+		// The button takes its position and width from BOOK_LAYER, so it always covers the
+		// chalktablegui.png art. Its atlas holds two images: the first starts at v 0 and the yDiff
+		// of BOOK_BUTTON_HEIGHT (158) points to the second, since 2 × 158 = 316.
+		this.imagebutton_bookpagebutto = new ImageButton(this.f_97735_ + BOOK_LAYER.dx(), this.f_97736_ + BOOK_LAYER.dy(), BOOK_LAYER.width(), BOOK_BUTTON_HEIGHT, 0, 0, BOOK_BUTTON_HEIGHT, BOOK_BUTTON_ATLAS, BOOK_LAYER.width(), BOOK_BUTTON_HEIGHT * 2, e -> {
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new ChalkTableGUIButtonMessage(0, x, y, z));
 			// The action is also run locally with the same id and position that were sent, so
 			// handleButtonAction executes on both client and server.
